The back, delete and save buttons are each bound by an identical eight-line block: look up the view, remember it, and attach a debouncing listener that forwards to onViewClicked. Only the id and the field differ. The copies make it easy to add a fourth button and forget a step. Binding those buttons should be one shared step, with the same lookups, error messages, click behaviour and unbind cleanup.

For btn_back, btn_delete and btn_save the constructor repeats one pattern three times. It calls Utils.findRequiredView with the id and the description "method 'onViewClicked'". It stores the result in backView, deleteView or saveView. Then it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The shared comment above the blocks already says these buttons have no field in the activity and only get a listener. So the three blocks are meant to be the same operation, but nothing in the code keeps them that way. The only thing that varies is the id and which binding field receives the view.

I want one private static method that takes the source view, the id and the activity. It looks up the view with the same description string, attaches the debouncing listener, and returns the view. The constructor then shrinks to three assignments, backView, deleteView and saveView, in the same order as today. I place the method at the end of the class, after unbind, so the constructor stays a readable list of bindings. I make it static because it needs nothing from the binding object. The listener then captures only the activity, which is all doClick uses.

I considered folding the other three clickable views, tv_isyesno, z_voice_record and z_voice_play, into the same helper. Those also assign an activity field through Utils.castView, and each has its own description such as "field 'tv_isyesno' and method 'onViewClicked'". A helper covering both shapes would need extra parameters for the field text and type, which makes it harder to read than the code it replaces. The three button-only bindings share one shape and one description, so the helper covers exactly them. I also leave unbind alone. It still clears backView, deleteView and saveView and their listeners, because the constructor still fills those fields with the views the helper returns.

Behaviour must not change. Take a layout where btn_delete is missing. Today backView is found and gets its listener, and then findRequiredView throws for btn_delete with a message built from "method 'onViewClicked'". With the helper, the first call returns the back view and assigns it, and the second call throws the same exception with the same description. saveView stays unset in both cases. In the normal case, a tap on btn_save today runs target.onViewClicked with the save view. After the change it does the same through the listener created inside the helper.

A test should check that all three buttons forward clicks to onViewClicked with their own view. It should also check that unbind clears each button's listener. Finally, it should check that a missing button id still fails with the same message as today.

@@ -95,32 +95,9 @@
 
     // The back, delete and save buttons have no field in the activity; only their click listener
     // is bound.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClicked'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    backView = bindClickOnly(source, R.id.btn_back, target);
+    deleteView = bindClickOnly(source, R.id.btn_delete, target);
+    saveView = bindClickOnly(source, R.id.btn_save, target);
 
   }
 
@@ -166,4 +143,20 @@
 
 
   }
+
+  /**
+   * Looks up a required view that has no field in the activity and sends its clicks to
+   * onViewClicked. The view is returned so unbind can remove the listener later.
+   */
+  private static View bindClickOnly(View source, int id,
+      final EngineeringSuperviseMeXjDetailEditActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
 }
